The two-button and three-button stats switchers can report a selection to an outdated click handler. If the parent recomposes with an equal model but passes a different handler, taps still go to the handler supplied earlier, so a selection can act on the wrong screen state. Every selection should reach the handler most recently passed in, with the same button types reported as today.

Both switchers build their onSelectionChanged lambda inside remember(model). That lambda captures onBestPlayersStatsButtonClick as well as model, but only model is a key. When a recomposition brings an equal model and a new handler, remember returns the lambda it already has, and that lambda still holds the handler from the composition in which it was created. The new handler is accepted as a parameter and then never called until the model changes.

Take MatchBestPlayersStatsThreeButtons composed with a model M and a handler A, then recomposed with M and a handler B. When index 1 is selected, the present lambda calls A with the second button's type, although B is the current handler. With the handler read at call time, the same selection calls B with the same type. MatchBestPlayersStatsTwoButtons behaves alike: after the swap from A to B, a true isFirstItemSelected sends model.firstButton.type to A today, and it should send that type to B. This only matters when the handler captures something that changes, such as a match id, but nothing in the signatures tells a caller to avoid that.

The smallest fix would be to add the handler as a second remember key. I prefer rememberUpdatedState, because a caller that passes a freshly allocated lambda on each recomposition would defeat a keyed remember, and the switcher would then receive a new onSelectionChanged every time. Holding the handler in a state object keeps the remembered lambda stable for an equal model, which is probably why it is remembered in the first place. It also works if the switcher keeps hold of the first lambda it receives for a given model, which I would have to check in its own code. Dropping remember altogether would fix the stale capture too, but it gives up that stability.

The model stays as the remember key, because the lambda still reads the button types from the captured model and must be rebuilt when they change. The handler state is read only inside the lambda, when a selection arrives, so reading it does not subscribe the composable to further recompositions. The mapping from index or flag to button type is untouched, and so are both public signatures. Using the by delegate on the state needs the getValue import alongside rememberUpdatedState.

A Compose UI test for each switcher should keep the model fixed, hold the handler in mutable state, replace A with B, and then select another button. It should assert that B receives exactly the type of the selected button and that A receives nothing after the swap. A second case should change the model while keeping the handler, and check that the type reported comes from the new model, so that the remember key is not lost later.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -101,6 +103,9 @@
     model: MatchBestPlayersStatsThreeButtonsUIModel,
     onBestPlayersStatsButtonClick: (MatchBestPlayersStatsButtonType) -> Unit,
 ) {
+    // The lambda remembered below survives recompositions with an equal model, so it reads the
+    // click callback through this state and always calls the latest one.
+    val currentOnButtonClick by rememberUpdatedState(onBestPlayersStatsButtonClick)
     // The starting selection is taken from the model's index. The lambda is remembered with model
     // as key, so a new model gives a new callback that reads the current buttons.
     ThreeButtonsSwitcher(
@@ -109,10 +114,10 @@
             .padding(vertical = 8.dp),
         initialIndex = model.selectedButtonIndex,
         padding = 8.dp,
-        // Remembered per model
+        // Remembered per model; the click callback is looked up when a selection arrives
         onSelectionChanged = remember(model) {
             { index: Int ->
-                onBestPlayersStatsButtonClick(
+                currentOnButtonClick(
                     when (index) {
                         // Index 1 maps to the second button and 2 to the third. Any other value,
                         // including 0 or an out-of-range index, falls back to the first button's
@@ -192,6 +197,9 @@
     model: MatchBestPlayersStatsTwoButtonsUIModel,
     onBestPlayersStatsButtonClick: (MatchBestPlayersStatsButtonType) -> Unit,
 ) {
+    // The lambda remembered below survives recompositions with an equal model, so it reads the
+    // click callback through this state and always calls the latest one.
+    val currentOnButtonClick by rememberUpdatedState(onBestPlayersStatsButtonClick)
     // The first button counts as selected only when its type equals model.selectedButtonType. If
     // the selected type matches neither button, the second one is shown as selected. The 8.dp is
     // passed by position, so argument order matters here.
@@ -201,15 +209,15 @@
             .padding(vertical = 8.dp),
         isFirstSelected = model.selectedButtonType == model.firstButton.type,
         8.dp,
-        // Remembered per model
+        // Remembered per model; the click callback is looked up when a selection arrives
         onSelectionChanged = remember(model) {
             { isFirstItemSelected: Boolean ->
                 if (isFirstItemSelected) {
                     // A true flag means the first button was chosen; otherwise the second button's
                     // type is reported.
-                    onBestPlayersStatsButtonClick(model.firstButton.type)
+                    currentOnButtonClick(model.firstButton.type)
                 } else {
-                    onBestPlayersStatsButtonClick(model.secondButton.type)
+                    currentOnButtonClick(model.secondButton.type)
                 }
             }
         },
